The playlist settings form repeats the same few lines over and over. Each of the five plain on/off options is built by hand with the same three-line pattern. The two list-editor rows build their editors almost identically. The "refresh the main menu" step is written out twice, and the `savests` setting is read twice in a row. Adding or changing an option means copying boilerplate, and it is easy to pair a title with the wrong setting key. I want the form reorganised so each option, editor and refresh is stated once, with no change to what is shown, stored or refreshed.

Today the constructor builds `shuffleOption`, `subdirsOption`, `memFirstOption`, `autostartOption` and `bgworkOption` the same way. Each gets a `new CheckItem` with a string from `AppContext.getString(id)` and the literal `1`. Then `setFrame` is called with `AppContext.getInt(key, 0)`. The only things that differ between the five are the string id and the setting key. Everything else is copied text, and that is where a mismatch would hide, for example a title id paired with the wrong key.

The fix is a small private static factory that takes the title id and the setting key. It builds the check item with the same `1` argument and sets its frame from `AppContext.getInt(key, 0)`. Each option then becomes one line in which the id and key sit side by side, which makes pairing mistakes much easier to spot.

It can be static because it touches no instance state. The form's own fields stay as they are, so the rest of the class still refers to them by name. `onSubmit` keeps writing each field back with `AppContext.putInt`, and every key it writes still matches the key the factory reads.

I am leaving `saveStatesOption` out of the factory on purpose. Its frame is not read directly from a 0/1 setting. It is derived from `savests` with `> 0 ? 1 : 0`, because that one number packs both the check and the chosen level. Forcing it through the same helper would need an extra parameter or a special case, which is worse than the one honest construction it has now.

What I do simplify there is the double read. The constructor calls `AppContext.getInt("savests", 3)` once for the check and again for the `ChoiceItem`'s initial value. Nothing writes the setting between those two calls, so reading it once into a local and using that local for both gives the same value. It also makes the comment about the packed number easier to follow, since both uses visibly come from the same read.

Take a stored `savests` of 2. Today the first read gives 2, so the frame is 1, and the second read also gives 2, so the choice starts at 2. With the local, the value is still 2, the frame is still 1 and the choice still starts at 2. Now take a stored 0. Today the frame is 0 and the choice is handed 0, even though its values are 1, 2 and 3. With the local, exactly the same 0 reaches both, so whatever the `ChoiceItem` does with an out-of-list value stays as it is. I am not changing that here.

In `onResult`, the two list-editor branches each build a `StringListForm` with `this`, a title from `AppContext.getString`, two setting keys and a one-character string. They differ only in those four values: `1059`, `"exts"`, `"extsfs"` and `"."` for extensions, and `1060`, `"dirs"`, `"dirsfs"` and `"/"` for directories.

I am adding a private helper that builds such a form from those four values and returns it. I deliberately do not have it show the form as well. The directories branch stores the form in `dirsBrowser` before calling `showCanvas`, and I want to keep that order. If showing the canvas ever led straight back into `onResult`, `dirsBrowser` must already be set for the `result == dirsBrowser` check to recognise the editor. So each branch calls `showCanvas` itself, and the directories branch assigns first and then shows. The comment explaining why `dirsBrowser` is kept stays next to that assignment, where it is still true.

The third duplicate is the menu refresh. Both the return from the directory editor and submitting with `mem_first` on do the same two things. They cast `getPrevious()` to `MainMenuScreen` and then call `refreshMenu(true)`. A private method holding those two statements replaces both copies. The cast stays inside it, so a previous screen of another type would fail the same way it does today. Callers probably always open this form from `MainMenuScreen`, which constructs it with `this`, so that cast should keep holding.

I am keeping the conditions around the refresh exactly as written, because they decide when the menu refreshes. The `result == dirsBrowser` test and the `memFirstOption.getFrame() == 1` test are untouched, so the menu refreshes in exactly the same cases as before. In `onSubmit`, the refresh still runs after all the `putInt` and `putSetting` calls and before `super.onSubmit()`, so the menu still sees the freshly saved values.

I considered folding the `onSubmit` writes into a table of key and item pairs too. Each of the five check writes is already a single `AppContext.putInt(key, item.getFrame())` line, though, so there is nothing left to condense. A parallel array of keys would only separate each key from the field it belongs to.

For the `subdirs` option, a stored value of 1 gives a check with frame 1 today through `setFrame(AppContext.getInt("subdirs", 0))`. The factory makes exactly the same call with the same key and default, so it also gives frame 1. An unset key falls back to 0 in both versions. Because of the shared default, every one of the five options keeps its current "off when missing" behaviour.

Nothing outside the class changes. The constructor signature `PlaylistSettingsScreen(BaseCanvas parent)` is the same, so `MainMenuScreen`'s `new PlaylistSettingsScreen(this)` still compiles. The helpers are private, and the items are added to the vector in the same order, so the screen lists the same rows in the same positions. The header comment describing which settings the editors use is still accurate.

A test should pin down a few things. First, each of the five options still reflects its own key and falls back to 0 when the key is missing. Second, `savests` values of 0, 1 and 3 still give the frame and initial choice that the unchanged formula implies. Third, opening the directories row and then feeding that same form back into `onResult` still triggers `refreshMenu(true)`. Finally, the extensions editor must not trigger a refresh, and submitting must trigger one only while `mem_first` is checked.

@@ -67,42 +67,22 @@
 				AppContext.getString(1060),
 				18);
 
-		shuffleOption = new CheckItem(
-				AppContext.getString(1057),
-				1);
-		shuffleOption.setFrame(AppContext.getInt("shuffle", 0));
-
-		subdirsOption = new CheckItem(
-				AppContext.getString(1058),
-				1);
-		subdirsOption.setFrame(AppContext.getInt("subdirs", 0));
-
-		memFirstOption = new CheckItem(
-				AppContext.getString(1061),
-				1);
-		memFirstOption.setFrame(AppContext.getInt("mem_first", 0));
+		shuffleOption = createCheck(1057, "shuffle");
+		subdirsOption = createCheck(1058, "subdirs");
+		memFirstOption = createCheck(1061, "mem_first");
 		playlistFileRow = new LabelItem((String)AppContext.getSetting("plmfl"));
 
 
-		autostartOption = new CheckItem(
-				AppContext.getString(1063),
-				1);
-		autostartOption.setFrame(AppContext.getInt("autostart", 0));
-
-
-		bgworkOption = new CheckItem(
-				AppContext.getString(1064),
-				1);
-		bgworkOption.setFrame(AppContext.getInt("bgwork", 0));
+		autostartOption = createCheck(1063, "autostart");
+		bgworkOption = createCheck(1064, "bgwork");
 
 		saveStatesOption = new CheckItem(
 				AppContext.getString(1067),
 				1);
 		// savests packs the check and the choice into one number: 0 means off, and any other value
 		// is the chosen level, so the check shows on for any positive value.
-		saveStatesOption.setFrame(AppContext.getInt("savests",
-				3)
-				> 0 ? 1 : 0);
+		int savests = AppContext.getInt("savests", 3);
+		saveStatesOption.setFrame(savests > 0 ? 1 : 0);
 		String[] savesTitles = {
 				AppContext.getString(1069),
 				AppContext.getString(1070),
@@ -115,8 +95,7 @@
 		};
 		saveStatesChoice = new ChoiceItem(
 				AppContext.getString(1068),
-				savesTitles, savesValues, AppContext.getInt("savests",
-						3));
+				savesTitles, savesValues, savests);
 
 
 
@@ -170,22 +149,12 @@
 			selected = (Item) result;
 
 		if (selected == extsRow) {
-			StringListForm form = new StringListForm(this,
-					AppContext.getString(1059),
-					"exts", "extsfs", ".");
-
-
-			showCanvas(form);
+			showCanvas(createListEditor(1059, "exts", "extsfs", "."));
 		} else if (selected == dirsRow) {
-			StringListForm form = new StringListForm(this,
-					AppContext.getString(1060),
-					"dirs", "dirsfs", "/");
 			// Kept so the returning directory editor can be recognized below and the menu
 			// refreshed.
-			dirsBrowser = form;
-
-
-			showCanvas(form);
+			dirsBrowser = createListEditor(1060, "dirs", "dirsfs", "/");
+			showCanvas(dirsBrowser);
 		} else if (selected == playlistFileRow) {
 			MultitapTextForm form = new MultitapTextForm(this,
 					playlistFileRow.getLabel());
@@ -203,8 +172,7 @@
 
 
 		if (result == dirsBrowser) {
-			MainMenuScreen menu = (MainMenuScreen) getPrevious();
-			menu.refreshMenu(true);
+			refreshMainMenu();
 		}
 	}
 
@@ -227,12 +195,37 @@
 		AppContext.putSetting("plmfl", playlistFileRow.getLabel());
 
 		if (memFirstOption.getFrame() == 1) {
-			MainMenuScreen menu = (MainMenuScreen) getPrevious();
-			menu.refreshMenu(true);
+			refreshMainMenu();
 		}
 
 		super.onSubmit();
 	}
 
 
+	/** creates a check item whose state is read from the given 0/1 setting */
+	private static CheckItem createCheck(int titleId, String key) {
+		CheckItem check = new CheckItem(
+				AppContext.getString(titleId),
+				1);
+		check.setFrame(AppContext.getInt(key, 0));
+		return check;
+	}
+
+
+	/** creates a list editor on a pair of settings; the caller shows it */
+	private StringListForm createListEditor(int titleId, String key,
+			String fsKey, String mark) {
+		return new StringListForm(this,
+				AppContext.getString(titleId),
+				key, fsKey, mark);
+	}
+
+
+	/** asks the previous main menu to rebuild its entries */
+	private void refreshMainMenu() {
+		MainMenuScreen menu = (MainMenuScreen) getPrevious();
+		menu.refreshMenu(true);
+	}
+
+
 }
